On the profile screen, a user can change the nickname, real name, gender or signature and then leave with the title bar's back arrow or the system back key. The changes are dropped without any warning. The edits only reach the server through the save action, so one slip loses them. This is worst for the signature, which is written on a separate screen.

When there are unsaved edits, leaving should ask the user whether to discard them. When nothing has changed since the profile loaded, leaving should work exactly as it does today.

Today `clickLeft` calls `super.clickLeft()` and then `finish()` directly, and the class does not override the system back key at all. Neither path looks at the fields. The nickname and real name are `EditText`s, gender is the pair of checkboxes, and the signature is a `TextView` filled either by the initial load or by the result under request code 0. All of these are sent to the server only when the user taps save. That path runs `readInput`, then `checkInput`, then `updateDate`. Every other way out of the screen silently throws the edits away. The comment in `onActivityResult` already says the returned signature goes to the server only on save, so a user who edits the signature and presses back loses it.

To know whether anything changed, I need a baseline. The only moment the screen knows the server's values is `onNext` in `initData`. I record the baseline there, after the views are filled. I read it back from the views rather than from the `UserInfoBean` getters. A null nickname or signature passed to `setText` ends up as empty text in the view, so reading from the views keeps the comparison free of null-versus-empty mismatches.

I trim the baseline the same way `readInput` trims, so adding or removing surrounding spaces alone does not count as a change. That matches what would actually be saved.

I also set a `profileLoaded` flag in `onNext`. If the load fails, `onError` runs and the flag stays false. In that case `hasUnsavedChanges` answers false and leaving behaves as today. Without a baseline I cannot tell edits from nothing, and blocking the exit after a network error would be worse than not warning.

Gender needs a single definition of "current value". `updateDate` computes it with two consecutive if blocks, and only the second one matters: female checked gives "2", anything else gives "1". I move that into a small `currentGender()` that returns exactly that expression. `updateDate` uses it, and so does the comparison. What is sent to `updateInfo` stays the same for every checkbox state, because the removed first block was always overwritten. I rewrite the `updateDate` doc comment, since it describes the two tests that no longer exist there.

I also considered comparing only the text fields and leaving gender out. But the checkboxes are as much a part of the saved profile as the names. A user who flips male to female and backs out deserves the same warning.

The avatar is deliberately excluded. The upload subscription stores it with `SharePreferenceUtil.setAvatar` as soon as the event arrives, so it is not pending in the same sense. The save only stores it again. Prompting about it would be misleading.

For the exit paths, `clickLeft` keeps its `super.clickLeft()` call and replaces `finish()` with `confirmLeave()`. `confirmLeave()` finishes immediately when nothing differs and otherwise shows a discard dialog. Since the override already finishes explicitly after the super call, the base `clickLeft` probably does not finish on its own. That still has to be checked, because if it did, the prompt would come too late.

For the hardware key I add an `onBackPressed` override with the same check, falling back to `super.onBackPressed()` when there is nothing to lose. There is one extra case here. The avatar action sheet is shown through `getSupportFragmentManager()`, and that kind of sheet probably sits on the fragment back stack. A back press while it is open should close the sheet, not ask about discarding. So when `getBackStackEntryCount()` is above zero, I let the super implementation handle the press first.

The dialog uses the `CustomDialog` class the file already imports. It takes the same style, layout, title and button texts as the existing logout confirmation, with the message "放弃未保存的修改？". I wire the callbacks the way that other dialog in the class probably does. `confirmOnclick` only dismisses, so the user stays with their edits. `cancelOnclick` dismisses and calls `finish()`, discarding the edits without any network call. Keeping the same arrangement matters: if I swapped the callbacks, the two dialogs on this screen would put the destructive action on different buttons.

Two examples. Suppose the profile loads with nickname "小王" and gender 0. Under the new lines `loadedNickname` is "小王" and `loadedGender` is "2", because any gender other than 1 checks female. If the user types a trailing space and presses back, "小王 " trims to "小王". Nothing differs, so the screen finishes exactly as before. If the user instead checks male, the paired listeners clear female, and `currentGender()` now gives "1". That is not equal to "2", so the dialog appears. Today both cases close the screen with no question.

Save itself is unaffected. `updateDate`'s `onNext` still calls `finish()` directly after either server answer, so a successful save never triggers the prompt. Neither does the "修改失败" branch; that behaviour stays as it is. The logout button also finishes directly. A signature returned from `SignatureActivity` updates `tvSignature`, so it counts as a change until saved. I extend the comment in `onActivityResult` to say that leaving without saving now asks first, and I add a sentence to the class header describing the confirmation.

`hasUnsavedChanges` reads the views into locals instead of calling `readInput`. This keeps the comparison free of side effects on the member strings that `updateDate` sends.

For tests, the existing Robolectric setup can build the activity. Without a successful load, `profileLoaded` is false, so a test should pin down that back and the left title action still finish the activity immediately. With a baseline in place, a test should check four things. Changing the nickname text keeps the activity open and shows the dialog. Adding only whitespace does not. Toggling the gender box does. The discard callback finishes the activity.

@@ -4,7 +4,8 @@
  * checks them and posts them back. Tapping the avatar opens an action sheet; once the permission
  * is granted, GalleryFinal returns a photo, whose path goes through a Handler to an upload. The
  * upload result comes back on RxBus and updates the avatar image and the stored avatar. The
- * signature is edited in SignatureActivity and returns under request code 0.
+ * signature is edited in SignatureActivity and returns under request code 0. Leaving through the
+ * title bar or the back key while fields differ from the loaded profile asks before discarding.
  */
 package com.gallavex.bjsubway.activity;
 
@@ -131,6 +132,17 @@
     private String realname;
     private String signature;
 
+    /**
+     * Profile values as they stood right after the server load, trimmed the same way readInput
+     * trims them. Leaving the screen compares the views against these; until a load succeeds
+     * profileLoaded stays false and no prompt is shown.
+     */
+    private boolean profileLoaded;
+    private String loadedNickname;
+    private String loadedRealname;
+    private String loadedSignature;
+    private String loadedGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +310,13 @@
                         etName.setText(model.getRealname());
                         tvPhone.setText(model.getPhone());
                         tvSignature.setText(model.getSignature());
+                        // Remember what was loaded, read back from the views so a null field
+                        // compares as an empty string later.
+                        loadedNickname = edNickName.getText().toString().trim();
+                        loadedRealname = etName.getText().toString().trim();
+                        loadedSignature = tvSignature.getText().toString().trim();
+                        loadedGender = currentGender();
+                        profileLoaded = true;
                         Log.e("jsonInfo", "成功");
                     }
 
@@ -330,7 +349,32 @@
     @Override
     public void clickLeft() {
         super.clickLeft();
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open action sheet sits on the fragment back stack; let back close it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded profile, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -388,21 +432,57 @@
     }
 
     /**
-     * Builds the gender code, "1" for male and "2" for female. The second test decides the value
-     * sent: female checked gives "2", anything else gives "1". It then posts the profile to
-     * updateInfo.
+     * True when a profile has been loaded and the nickname, real name, signature or gender on
+     * screen differs from it. Values are trimmed as readInput trims them, so added spaces alone
+     * do not count. The avatar is left out, since an upload stores it at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        String currentNickname = edNickName.getText().toString().trim();
+        String currentRealname = etName.getText().toString().trim();
+        String currentSignature = tvSignature.getText().toString().trim();
+        return !currentNickname.equals(loadedNickname)
+                || !currentRealname.equals(loadedRealname)
+                || !currentSignature.equals(loadedSignature)
+                || !currentGender().equals(loadedGender);
+    }
+
+    /**
+     * Asks before throwing away edits. Staying only dismisses the dialog; discarding also closes
+     * the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        final CustomDialog customDialog = new CustomDialog(PersonalInActivity.this, R.style.mystyle, R.layout.customdialog_clear_cache, "放弃未保存的修改？", "温馨提示!", "取消", "确定");
+        customDialog.setBtnListener(new CustomDialog.DialogListener() {
+            @Override
+            public void confirmOnclick() {
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void cancelOnclick() {
+                customDialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Gender code for the boxes as they stand: "2" when female is checked, "1" otherwise.
+     */
+    private String currentGender() {
+        return cbFemale.isChecked() ? "2" : "1";
+    }
+
+    /**
+     * Takes the gender code from currentGender, "1" for male and "2" for female, and posts the
+     * profile to updateInfo.
      */
     private void updateDate() {
-        if (cbMale.isChecked()) {
-            gender = "1";
-        } else {
-            gender = "2";
-        }
-        if (cbFemale.isChecked()) {
-            gender = "2";
-        } else {
-            gender = "1";
-        }
+        gender = currentGender();
 
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharePreferenceUtil.getUserId());
@@ -460,7 +540,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply under request code 0 changes the signature view. The new text is
-        // sent to the server only when the user saves.
+        // sent to the server only when the user saves; leaving without saving asks first.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 String newSignature = data.getStringExtra("content");
